ExitDialog2 gives its user only two outcomes. The close icon runs the same callback as the cancel button, so a caller whose cancel button does real work cannot offer a way to leave without choosing. The back key is swallowed and does nothing.

Let a caller optionally supply a separate action for leaving without a choice. When it is supplied, the close icon and a complete back press should both run it and dismiss the dialog, without running the cancel callback. Callers that do not supply it must see no difference, and existing constructor calls must keep their meaning.

The dialog reports through two callbacks, `sure` and `cancel`, yet it has three controls. The click listener on `container.close` calls `cancel()` and then `dismiss()`, which is exactly what the listener on `container.cancel` does. A caller therefore cannot tell a tap on the close icon from a tap on the cancel button. That is harmless while cancel means "go back". However, `cancelText` is configurable, so the cancel button can just as well carry a decision of its own.

The back key has a related gap. The key listener in `onCreateDialog` returns true for every `KEYCODE_BACK` event, so the press is consumed and nothing else happens. This is a sensible default for a dialog that insists on an answer. Once a caller declares that leaving without an answer is acceptable, though, Back is the most natural way to do it. I want the icon and the key to share one optional action, because two separate settings would let them drift apart.

The obvious home for the option is another constructor parameter beside `sure` and `cancel`, but that is risky. `cancel` is the last parameter, so a call that passes it as a trailing lambda would silently bind that lambda to whatever new function parameter came after it. Inserting the parameter earlier would shift positional arguments instead. The dialog is constructed from an activity and two fragments, at least one of which passes `sure` by name, and I would rather not depend on how each call is written. A nullable property, `onCloseWithoutChoice`, leaves the constructor untouched, and a caller can set it before showing the dialog.

Null has to mean "not supplied", and an empty lambda would not do as the default. With null, the close icon can fall back to `cancel` and Back can stay inert. With an empty default, the code could not tell a caller who wants a silent exit from one who never considered the question. A caller who does want a silent exit can assign an empty lambda, and then both routes simply dismiss the dialog.

Back needs more care than the icon, because one press delivers at least a down event and an up event, and holding the key repeats the down event. Acting on every event would run the action more than once, so I act on the up event only. An up event can also belong to a press that began before this dialog had focus, for example when the dialog appears while the key is held. I therefore record a down event whose `repeatCount` is 0 and require it before the up event counts. An up event with `isCanceled` set is ignored as well. The listener still returns true for all Back events, so none of them passes on to the dialog's own handling.

There is a scoping trap in `onCreateDialog`. The listener is set inside `apply` on the `Dialog`, where an unqualified `cancel()` or `dismiss()` resolves to the dialog's own method and not to the callback or the fragment's method. Putting the logic in private functions of the fragment avoids this. `closeWithoutChoice` runs the chosen action and then the fragment's `dismiss()`, which keeps the order the buttons use: callback first, dismissal second.

Take a dialog whose `cancel` adds "cancel" to a list. Today a tap on the close icon leaves the list holding "cancel", and a Back press leaves it empty with the dialog still open. With `onCloseWithoutChoice` set to add "close", either route leaves the list holding only "close" and dismisses the dialog. With the property left null, the tap still adds "cancel" and Back still does nothing.

One limit remains. The property is an ordinary lambda held by the instance, just like the constructor callbacks, so an instance recreated by the system would not have it. The recreated dialog would then behave as if the option were not supplied. That matches how `sure` and `cancel` already fare with their empty defaults, and solving it for all three would be a different piece of work.

Tests should pin down both modes. Without the property, the close icon runs `cancel` once and a full Back press leaves the dialog open. With it, the icon and a full Back press each run the new action once, never run `cancel`, and dismiss the dialog. For the key, a lone up event, a cancelled up event and a down event with a non-zero `repeatCount` followed by an up event should all leave the dialog open. The file's header comment and the two comments beside the listeners also need to describe the optional exit.

@@ -1,8 +1,10 @@
 /*
  * A fixed-size, slide-up confirmation dialog built from an ExitDialog2Container. Its labels come
  * from the constructor arguments, and it reports the user's choice through the sure or cancel
- * callbacks before dismissing itself. view() fills in the texts, onCreateDialog blocks every way
- * of closing except the buttons, and onViewCreated wires those buttons.
+ * callbacks before dismissing itself. A caller may also set onCloseWithoutChoice to offer a way
+ * out that is neither of the two. view() fills in the texts, onCreateDialog blocks every way of
+ * closing except the buttons and, if that option is set, the back key, and onViewCreated wires
+ * the buttons.
  */
 package com.welvalor.memorizewords.dialog
 
@@ -24,6 +26,7 @@
     val cancelText: String = "返回",
     val sureText: String = "确定",
     val sure: () -> Unit = {},
+    // Also run by the close icon, unless onCloseWithoutChoice is set
     val cancel: () -> Unit = {}
 ) : MyBaseDialogFragment(
     width = 620.getDp(),
@@ -35,6 +38,15 @@
     private val container by lazy { ExitDialog2Container(requireActivity()) }
 
     private val model: CloseAbleModel by viewModels()
+
+    // Action for leaving the dialog without choosing. When set, the close icon and the back key both
+    // run it and dismiss the dialog. When null, the close icon runs cancel and the back key does
+    // nothing. It is a property because a further constructor parameter after cancel would capture
+    // the trailing lambda of existing calls.
+    var onCloseWithoutChoice: (() -> Unit)? = null
+
+    // True between the first down event of a back press and its up event
+    private var backPressStarted = false
 
     override fun view(): View {
         // The title view is hidden, so only the body text shows, although its text is still
@@ -53,19 +65,20 @@
         return super.onCreateDialog(savedInstanceState).apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            // Swallow the back key so the dialog can only be closed via its buttons
-            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+            // Always consume the back key; handleBackKey decides whether it closes the dialog
+            setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack) handleBackKey(event)
+                isBack
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The close icon acts like the cancel button: the callback runs first, then the dialog is
-        // dismissed.
-        container.close.setOnClickListener {
-            cancel()
-            dismiss()
-        }
+        // The close icon acts like the cancel button unless onCloseWithoutChoice is set. Either way
+        // the callback runs first, then the dialog is dismissed.
+        container.close.setOnClickListener { closeWithoutChoice() }
         container.cancel.setOnClickListener {
             cancel()
             dismiss()
@@ -76,5 +89,23 @@
         }
     }
 
+    // Closes on the up event, and only if the press also began in this dialog, so that a key held
+    // while the dialog appears does not close it at once.
+    private fun handleBackKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressStarted = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val completed = backPressStarted && !event.isCanceled
+            backPressStarted = false
+            if (completed && onCloseWithoutChoice != null) closeWithoutChoice()
+        }
+    }
+
+    private fun closeWithoutChoice() {
+        val action = onCloseWithoutChoice ?: cancel
+        action()
+        dismiss()
+    }
+
     override fun getBaseModel(): BaseModel = model
 }
